The notice screen can only ever show its one fixed layout. Whoever opens it has no way to say what the notice is, because nothing passed along at launch reaches the user. Code that starts the screen should be able to hand it a message and an optional title, and the user should see them in a dialog over the layout. A notice left open should survive rotation, one already closed should not return, and a fresh notice sent to the running screen should replace the old one. Opening the screen without a message must behave as today.

The class is called NoticeActivity, yet its onCreate does two things only: it calls super.onCreate and inflates R.layout.app_ebhcw26255. The intent that started the activity is not consulted there, so anything a caller puts into it is dropped. Two launches meant to tell the user two different things end in the same screen. That is the gap I want to close.

Take a launch whose intent carries the title "Maintenance" and the message "Service pauses at 22:00". Under the present onCreate the user gets the bare layout, and neither string appears. With the new code the same layout comes up, and a dialog titled "Maintenance" with that message and an OK button sits on top of it. A launch with no extras gives the bare layout now and still does afterwards, because the message is then null and the method that shows the dialog returns before building anything.

The first question is where to put the text. Writing it into a view of the inflated layout would be the obvious route, but it needs a view id, and all I have here is the layout's own name. Guessing an id would not compile, and adding my own text view on top with addContentView could cover whatever the layout draws. A platform AlertDialog needs nothing from the layout, brings its own button and scrolls long messages, so I choose that. It also leaves the layout resource untouched.

Callers need a dependable way to pass the text. I would rather not have them repeat key strings, so the two keys stay private and a static newIntent method takes a context, a title and a message and returns a ready intent. Existing code that starts the activity with a plain intent keeps working, since the extras are optional. The title may be null, in which case the dialog has only its message. A title without a message is not a notice, so nothing is shown for it.

Rotation is where a naive version goes wrong. If onCreate simply read the intent each time, a user who had closed the notice would see it again after every configuration change, because the recreated activity gets an intent with the same extras. So the activity holds the current title and message in fields, writes them out in onSaveInstanceState, and on recreation reads them from the saved bundle instead of the intent. The message field becomes null once the user closes the dialog, and a null message means nothing to show.

With the example, rotating while the dialog is open saves "Service pauses at 22:00", and the new instance puts the dialog back up. Rotating after OK saves a null message, and the new instance shows just the layout. Using the same keys for the extras and the saved state means one small reader can serve both bundles. That reader accepts a null bundle as well, which matters because getExtras returns null for an intent without extras.

The activity may also be relaunched while it is already on top, depending on how it is declared or which flags the caller uses; I still have to check the manifest for its launch mode. In that case the system calls onNewIntent rather than onCreate, and a second notice would be lost without handling. I override it so that an intent with a message replaces the current notice. An intent without one leaves an open notice alone, since a plain relaunch is no reason to take away something the user has not read yet. Because the saved state holds the latest text, a later recreation shows the second notice and not the one from the first launch.

Replacing a dialog has a trap of its own. Dialog delivers its dismiss callback through a handler message, so the callback of the old dialog can run after the new one is already up. If that callback blindly nulled the message, the second notice would be treated as closed, and the next rotation would swallow it. I therefore have closeNotice drop the field reference before dismissing, and the listener acts only when the dialog it is told about is still the current one. Only a dismissal by the user, through the button, the back key or a touch outside, matches that test.

The same closing method serves onDestroy. A dialog still attached when its activity goes away leaks its window and makes the platform log an error, so it has to be taken down there. This does not count as reading the notice: the listener sees a dialog that is no longer current and leaves the text as it is. On a configuration change the state is saved before destruction in any case, so the saved message is the right one either way.

I considered a separate boolean for whether the notice has been read, kept next to the intent. It would need resetting on every new intent, and it would still depend on the intent being current after the process is killed and restored. Storing the text itself, with null for closed, is less state and avoids both problems. I also write the dismiss listener as an anonymous class, because I do not know that the build accepts lambdas. The opening comment of the class describes only a layout and the greeting methods, so it should mention the notice too.

The greeting methods play no part in this. They print a fixed line and need no instance, so the new helpers can go after sayHello25 without interfering with them. The visible difference for callers is limited to intents that carry the two new extras. The saved state gains two string entries, and a state bundle without them simply reads as null.

A test should pin down the transitions rather than the look of the dialog. Launching with a message shows it, and launching with none or an empty one shows no dialog. Recreating with the dialog open brings it back, while recreating after OK does not. Sending a second message while the first is open leaves the second on screen, and after the pending callbacks have run a recreation must still show that second message. The last case guards the identity check in the listener, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates one layout on creation and also declares twenty-five static methods,
+ * Activity that inflates one layout on creation, shows the notice its caller passed along, if any,
+ * in a dialog above that layout, and also declares twenty-five static methods,
  * sayHello01 through sayHello25, that each write one greeting line to standard output. Those
  * methods reach no fields or views of the activity, so they can run without any instance, and the
  * layout setup does not depend on them.
@@ -7,11 +8,35 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class NoticeActivity extends Activity {
+
+	private static final String KEY_TITLE = "notice_title";
+	private static final String KEY_MESSAGE = "notice_message";
+
+	private String noticeTitle;
+	/** Null once the user has closed the notice, so that a recreated activity stays quiet. */
+	private String noticeMessage;
+	private AlertDialog noticeDialog;
+
+	/**
+	 * Builds the intent that opens this screen with a notice. The title may be null; without a
+	 * message only the layout is shown.
+	 */
+	public static Intent newIntent(Context context, String title, String message) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_MESSAGE, message);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +44,32 @@
 		// it makes Android throw when the activity is created.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_ebhcw26255);
+		// A recreated activity carries the notice in its saved state; the intent may be outdated.
+		readNotice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		showNotice();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch without a message leaves a notice that is still open alone.
+		if (!TextUtils.isEmpty(intent.getStringExtra(KEY_MESSAGE))) {
+			readNotice(intent.getExtras());
+			showNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, noticeTitle);
+		outState.putString(KEY_MESSAGE, noticeMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeNotice();
+		super.onDestroy();
 	}
 
 	/**
@@ -128,4 +179,40 @@
 		System.out.println("Hello");
 	}
 
+	private void readNotice(Bundle source) {
+		noticeTitle = source == null ? null : source.getString(KEY_TITLE);
+		noticeMessage = source == null ? null : source.getString(KEY_MESSAGE);
+	}
+
+	private void showNotice() {
+		closeNotice();
+		if (TextUtils.isEmpty(noticeMessage)) {
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle(noticeTitle)
+				.setMessage(noticeMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A notice taken down by closeNotice() was not read, so it must not clear the text.
+				if (dialog == noticeDialog) {
+					noticeDialog = null;
+					noticeMessage = null;
+				}
+			}
+		});
+		noticeDialog.show();
+	}
+
+	private void closeNotice() {
+		AlertDialog open = noticeDialog;
+		noticeDialog = null;
+		if (open != null) {
+			open.dismiss();
+		}
+	}
+
 }
